Progress updates during a backup transfer are saved and broadcast at one fixed pace. Code driving a transfer should be able to choose the minimum gap in milliseconds, with negative values counting as zero, so it can trade smooth progress against save and broadcast load. The default pace must stay.

setTaskProgress compares the time since lastTime with a literal 750 and lets a progress value through only when the difference is larger. Everything behind that gate, the save and the broadcasts, therefore runs at one pace for every transfer. A short transfer may show only its first value or two, while a very long one keeps saving more often than anyone needs. lastTime is protected, so a subclass could tamper with it to force an update, but that bends the meaning of a timestamp and cannot express a slower pace cleanly.

I want the gap to be a property of the handler, starting at 750, with a setter that takes milliseconds. An extra parameter on setTaskProgress is the other obvious route, but BackupUploadTaskTransferHandle already calls it with just the progress value, and the code reporting progress is not necessarily the code that knows which pace suits the transfer. A setter leaves that call alone. The transfer runs on its own thread and the setter may well be called from another, so the field is volatile and a new value applies from the next progress call.

The type matters a little. lastTime starts at 0 and the clock is wall time, so the first call passes as long as the gap is smaller than the current time in milliseconds. Any int is far below that on a sanely set clock, whereas a huge long could block even the first update. Negative input is treated as 0. The comparison stays strict, so 0 still drops a second call that lands in the same millisecond, which the setter's comment should say. The two comments that quote 750 as the fixed limit need rewording.

With lastTime at 1000, a call at 1800 passes today because 800 exceeds 750, and a call at 2300 is then dropped at a difference of 500. Without touching the setter, both results stay. With a gap of 200 the call at 2300 also passes; with 2000 the call at 1800 is dropped and one at 3100 gets through. A test should pin the default, a shorter and a longer gap, and that a negative value behaves like 0.

@@ -61,9 +61,15 @@
 
     /**
      * Wall-clock milliseconds of the last progress save. Because it starts at 0, the first
-     * setTaskProgress call always passes the 750 ms gate.
+     * setTaskProgress call always passes the interval gate.
      */
     protected long lastTime = 0;
+
+    /**
+     * Milliseconds that must be exceeded between two progress saves. It is volatile because it may
+     * be changed while the transfer reports progress from another thread.
+     */
+    private volatile int mProgressInterval = 750;
 
     /**
      * Both fields are set before the thread starts because the whole check chain, delegate
@@ -374,14 +380,24 @@
 
     public static final int JUDGE_HANDLE_TYPE_SYSTEM = 3;
 
+    /**
+     * Sets the minimum gap in milliseconds between two progress saves, effective from the next
+     * setTaskProgress call. Negative values count as 0, which lets through every call that comes
+     * at least one millisecond after the last save.
+     */
+    public void setProgressInterval(int interval)
+    {
+        mProgressInterval = Math.max(0, interval);
+    }
+
     public void setTaskProgress(int progress)
     {
         long curTick = System.currentTimeMillis();
 
-        // Saves and broadcasts at most about once per 750 ms. For example, with lastTime at 1000,
-        // a call at 1800 passes (800 > 750) and sets lastTime near 1800. A call at 2300 is then
-        // dropped, and its progress value is not stored.
-        if (curTick - lastTime > 750)
+        // Saves and broadcasts at most about once per mProgressInterval. For example, at the
+        // default 750 with lastTime at 1000, a call at 1800 passes (800 > 750) and sets lastTime
+        // near 1800. A call at 2300 is then dropped, and its progress value is not stored.
+        if (curTick - lastTime > mProgressInterval)
         {
             lastTime = System.currentTimeMillis();
             mCopyTaskTransferSpeed = progress;
